Photos whose files carry a rotation tag come out sideways or upside down once we shrink them, because the small JPEG we write keeps the pixels as stored and loses the tag. The reduced image should appear the same way up as the source does in a gallery, even if that swaps its width and height. Images without a rotation tag should come out as they do now.

Many phone cameras store the sensor's pixels unturned and record in the EXIF data how far a viewer should rotate them. setImageToSmall decodes the file, makes a thumbnail and hands that thumbnail straight to saveBitmapToFile. BitmapFactory returns pixels as stored and ignores the orientation tag, and Bitmap.compress writes a JPEG without one. The rotation is therefore neither applied nor passed on, and whoever opens the small file has no means of recovering it. I know that SendMessageToServer calls this method with a quality of 50 and an empty FID; the path is probably a picture the user took or picked, which is where such tags are common.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying keeps the pixel layout, but it means reopening the finished JPEG to save attributes, and it still relies on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, so I prefer that. I do it on the thumbnail and not on the full decoded bitmap, because rotation allocates a second bitmap and the smaller one costs less memory.

Take a source tagged ORIENTATION_ROTATE_90 whose thumbnail is 1200 by 800. Today that thumbnail goes to saveBitmapToFile as it is, and the JPEG is a 1200 by 800 picture lying on its side. With the rotation in place, degrees is 90, createBitmap returns an 800 by 1200 bitmap, and the saved picture stands upright. For a source tagged ORIENTATION_NORMAL, or with no tag at all, the switch falls to its default and the very same thumbnail is passed on, so the result is what it is now.

A tag that cannot be read must not cost the user the image. ExifInterface can throw IOException, for instance on a file format it does not accept, and by then the thumbnail already exists, so I print the trace as this class does elsewhere and continue with the unrotated bitmap. The mirrored orientations also fall to the default and stay as decoded. Cameras rarely write them, and they would need flips as well as turns; I state that limit in the method's comment so that nobody assumes they are covered. The description at the top of the file has to mention the new step too.

The visible consequence for a caller is that width and height trade places for the 90 and 270 degree tags, while 180 keeps the dimensions. A test should use a small picture with differently coloured corners, saved once under each of the three rotation tags, and check both the output size and where a known corner lands, since dimensions alone cannot tell 90 from 270. It should also pin down that an untagged picture keeps its layout, and that a decodable file with unreadable EXIF data still yields a file.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to two-thirds of its width and height, writes it as a JPEG into a
  * doctorImg folder under the external cache, and returns that file or null on failure.
- * setImageToSmall decodes the file and makes the thumbnail, then saveBitmapToFile picks the name
+ * setImageToSmall decodes the file, makes the thumbnail and turns it upright by the rotation in
+ * the source's EXIF data, then saveBitmapToFile picks the name
  * and compresses. The int that setImageToSmall receives as size reaches Bitmap.compress as the
  * JPEG quality.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -59,7 +62,38 @@
             LogUtil.d(tag, "setImageToSmall  bitmap = null");
             return null;
         }
-        return saveBitmapToFile(context, thumbnail, size, FID);
+        return saveBitmapToFile(context, rotateUpright(thumbnail, filePath), size, FID);
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the source file's EXIF data, because the JPEG
+     * written from it carries no orientation tag. Mirrored orientations are left as decoded.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is still usable as it was decoded.
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private File saveBitmapToFile(Context context, Bitmap bitmap, final int kb, String FID) {
